The ListBox only accepts masterData written as full [key, value] pairs. A list of plain keys such as {"Red", "Green"}, or an entry with only a key like ["Red"], makes building the widget fail instead of showing the items. Entries that give just a key should be accepted, with the key shown as the item's text, so short lists need no duplicated values.

When the widget is built, or masterData is set later, apply clears the ListBox and walks the masterData table's list. Each entry is cast straight to LuaTable, and its elements at positions 0 and 1 become the key and the displayed value of a ListBox.Item. This rigid reading is the cause of the problem. A plain string entry fails the cast with a ClassCastException. A one-element table, or an empty one, probably fails on the list lookup with an index error, since the list only looks to hold what the script put in it. In both cases nothing shows, because the exception escapes while the items are still being gathered. The simplest lists of choices are exactly the ones where a script writer naturally leaves out the second element.

I want every entry turned into an item through one small static helper. A LuaTable entry keeps its current meaning: element 0 is the key, element 1 the text. If element 1 is missing, the key is used as the text too. An empty table gives no item, and so does a nil entry. Any other value, such as a string or a number, becomes an item whose key and text are both its String.valueOf. That matches how keys are already formed from pair elements, so a number key behaves the same whether it is written bare or inside a pair. The loop in apply then only adds the items the helper returns. I prefer this to a second property or a separate format flag. The entry shape already says what the writer meant, and full pairs read exactly as they do now.

Some cases need care. Existing [key, value] data must produce the same items in the same order. Extra elements past position 1 stay ignored, as they are now. Skipping an empty table drops an entry the old code probably could not handle anyway, so no working script changes. The selection logic needs nothing new. updateState reads keys and values back from the ListBox items, so a bare key entry reports selectedKeyValue as [key, key], which is accurate for what is shown. The class comment describes masterData as a list of pairs, so it has to mention the shorter forms.

Take masterData {"a", ["b"], ["c", "Cee"]}. Today the first entry throws a ClassCastException before any item is added. With the helper it gives three items: key "a" with text "a", key "b" with text "b", and key "c" with text "Cee". A pair-only list like {["1", "One"]} gives the single item with key "1" and text "One" under both versions.

A test should build a ListBox from that mixed masterData. It should check the three labels in order. It should then set selectedKey to "b" and check that selectedKeyValue reads back as ["b", "b"]. A second case should confirm that an empty-table entry is skipped without error.

@@ -14,7 +14,8 @@
 
 /**
  * The ListBox widget (script name kony.ui.ListBox): a ListBox, whose tap opens the list of its
- * items in a dialog. Properties: id, masterData (a list of [key, value] pairs), selectedKey (set
+ * items in a dialog. Properties: id, masterData (a list of [key, value] pairs; an entry that is a
+ * bare key, or a [key] list, shows its key as the text), selectedKey (set
  * selects that item; read gives the item chosen), selectedKeyValue (read: [key, value]),
  * placeholder, dropDownTitle, skin, focusSkin, isVisible, enable. Event: onSelection(listBox) when
  * the user picks an item.
@@ -72,9 +73,11 @@
 			listBox.clearAll();
 			ArrayList<ListBox.Item> items = new ArrayList<ListBox.Item>();
 			if (value instanceof LuaTable) {
-				for (Object pair : ((LuaTable) value).list) {
-					LuaTable p = (LuaTable) pair;
-					items.add(new ListBox.Item(String.valueOf(p.list.get(0)), String.valueOf(p.list.get(1))));
+				for (Object entry : ((LuaTable) value).list) {
+					ListBox.Item item = toItem(entry);
+					if (item != null) {
+						items.add(item);
+					}
 				}
 			}
 			listBox.addItems(items.toArray(new ListBox.Item[0]));
@@ -93,6 +96,27 @@
 		} else if (ATTR_WIDGET_ENABLE.equals(key)) {
 			listBox.setInteractive(!Boolean.FALSE.equals(value));
 		}
+	}
+
+	/**
+	 * One masterData entry as an item: a [key, value] pair, a [key] list or a bare key (the key is
+	 * then the text as well). An empty list or nil gives no item.
+	 */
+	private static ListBox.Item toItem(Object entry) {
+		if (entry instanceof LuaTable) {
+			LuaTable p = (LuaTable) entry;
+			if (p.list.isEmpty()) {
+				return null;
+			}
+			String key = String.valueOf(p.list.get(0));
+			String text = p.list.size() > 1 ? String.valueOf(p.list.get(1)) : key;
+			return new ListBox.Item(key, text);
+		}
+		if (entry == null) {
+			return null;
+		}
+		String key = String.valueOf(entry);
+		return new ListBox.Item(key, key);
 	}
 
 	/** The selection as it changes: selectedKey and selectedKeyValue follow it. */
